The induction service interface tells callers the wrong thing about its arguments. The order induction call advertises a template key, file prefix and site id, and the cost-change calls advertise thread and chunk numbers first, but the implementation reads those positions as something else. Make the declarations and their comments say what each of these positions really means, without breaking existing callers.

The interface and its implementation disagree about what the arguments mean. processOrderInduction is declared here with templateKey, filePrefix and siteId, while InductionAMImpl takes inductionMode, processName and templateName in those positions. The three cost-change methods open with pThreadNumber and pChunkNumber, while the implementation takes a cost change and a supplier there. The compiler accepts this, because Java matches an override on types and ignores parameter names. The comments repeat the wrong reading, so anyone coding against the interface is steered into a bad call.

An example shows the damage. Someone who follows the present declaration writes processOrderInduction("PO_TMPL", "ord", "12"), and the implementation receives "PO_TMPL" as the induction mode, "ord" as the process name and "12" as the template name. Likewise, passing 1 and 1 as thread and chunk to costChangeDownloadFromSTG asks for cost change 1 of supplier 1. Both calls compile, since the mixed-up values share a type. With the corrected names, the same reader puts the template name third, and puts a cost change such as 5001 first and a supplier such as 2400 second. A call that already passes the right values behaves exactly as it does today.

I correct the names rather than the order. Moving the arguments to suit the present names would mean changing the implementation too, and because all three order induction arguments are String and the leading cost-change pair are both Number, existing callers would go on compiling while sending values to the wrong place. Wrapping the arguments in a typed object would prevent such mix-ups, but it would change every signature for what is a naming fault. Renaming parameters leaves the method names, types, order and return values alone, so neither callers nor the implementation need to change.

The comments have to move with the names. The one on processOrderInduction lists the three wrong meanings, and the one on costChangeUploadFromSTGToRMS says that thread and chunk numbers lead in all three cost-change methods. I also spell out that supplier is a separate argument from the supplierId that comes later, since the two names now sit in one list and are easy to confuse. The note on costChangeDownloadFromRMS, that it lacks only processId compared with the STG download, stays true because both get the same leading pair. I leave the later cost-change names as they are; whether each of them matches the implementation still has to be checked.

No runtime test can tell the old names from the new ones. What is worth pinning is the position: a test that passes distinct values for the cost change and the supplier, and for the mode, process and template, and asserts where each one arrives. Any page bindings that record these parameter names as metadata probably keep their own copy, but that should be checked before release.

@@ -15,17 +15,25 @@
 public interface InductionAM extends ApplicationModule{
 
     /**
-     * Takes the template key, file prefix and site id as plain strings; the raw Map declares no
-     * key or value types, so callers must cast its entries.
+     * All three arguments are plain strings, so the compiler cannot catch a wrong order; the raw
+     * Map declares no key or value types, so callers must cast its entries.
+     *
+     * @param inductionMode the induction mode, not a template
+     * @param processName the name of the induction process
+     * @param templateName the template to use, always the last argument
      */
-    public Map processOrderInduction(String templateKey, String filePrefix, String siteId);
+    public Map processOrderInduction(String inductionMode, String processName, String templateName);
     public String getFileName();
     /**
-     * Returns nothing, unlike the two download methods, which return a String; thread and chunk
-     * numbers come first and stgProgramId last, an order all three cost-change methods share.
+     * Returns nothing, unlike the two download methods, which return a String; the cost change and
+     * the supplier come first and stgProgramId last, an order all three cost-change methods share.
+     * The leading supplier is a separate argument from supplierId, which comes later in the list.
+     *
+     * @param costChange the cost change number
+     * @param supplier the supplier number that goes with the cost change
      */
-    public void costChangeUploadFromSTGToRMS(   Number pThreadNumber,
-                                               Number pChunkNumber,
+    public void costChangeUploadFromSTGToRMS(   Number costChange,
+                                               Number supplier,
                                                Number processId,
                                                String templateKey,
                                                String userId,
@@ -38,8 +46,8 @@
                                                Date fromDate,
                                                Date toDate, String stgProgramId);
 
-    public String costChangeDownloadFromSTG(   Number pThreadNumber,
-                                              Number pChunkNumber,
+    public String costChangeDownloadFromSTG(   Number costChange,
+                                              Number supplier,
                                               Number processId,
                                               String templateKey,
                                               String userId,
@@ -56,8 +64,8 @@
      * Takes the same parameters as costChangeDownloadFromSTG except processId, so an argument list
      * built for that method cannot be passed here unchanged.
      */
-    public String costChangeDownloadFromRMS( Number pThreadNumber,
-                                             Number pChunkNumber,
+    public String costChangeDownloadFromRMS( Number costChange,
+                                             Number supplier,
                                              String templateKey,
                                              String userId,
                                              String langNum,
